Four views of the sent document row are looked up and required when the row is inflated, but nothing keeps them: the frame around the thumbnail, the frame around the sound wave, the chat content frame and the like icon. Row code can only reach the individual images inside those areas, so it has to switch each one by hand, and a forgotten one stays on screen when the row is reused. Make all four views available to callers, and let the thumbnail and sound wave areas each be shown or hidden in one step. Existing callers must keep working unchanged.

The header comment says that inflation passes every found view to the constructor and that the constructor stores the views. The second half is not quite true. The assignments go from fileInfoLayout straight to likeButton, and from fileImage straight to checkSelectedImage. The three frames and likeImage have no place among them, and no fields either. A layout without one of these views fails to inflate, yet a layout that has them gives the caller no way to use them.

The comment at the fl_thumb lookup shows how odd this is. It says that the three FrameLayouts and likeImage are checked like every other view, so a missing one still makes inflate fail. That is a cost without a benefit: the row insists on views and then forgets them. Dropping the checks would be the other way to make this consistent, but it would change when inflation throws. Keeping the views is the more useful answer and leaves the requirement as it is.

The practical need is in the thumbnail and the sound wave. The document view holder hides the picture through ivThumb, shows the video marker through ivThumbVideo, and sets soundwaveImage and soundwaveGifImage to GONE in separate statements. Each of these is a decision about one image, although the intent is about an area. Nothing ties the picture to its marker or the still wave to the animated one, so every caller has to remember the full set.

In a list, that matters because rows are recycled. Suppose a row last showed a video, so thumbImage and thumbVideoImage are both VISIBLE, which is 0. The next message needs no thumbnail and its code hides only thumbImage, which becomes GONE, which is 8. Today thumbVideoImage stays at 0 and the marker is left without its picture. The frame cannot be hidden to cover the slip, because the binding offers no reference to it.

So I add public final fields for thumbLayout, soundWaveLayout, contentLayout and likeImage, using the names the local variables and the existing comment already use. They go beside their neighbours, in the same order as the lookups. On top of the fields I add showThumb, hideThumb, showSoundWave and hideSoundWave, which set an area and both of its images together. With the same starting row, hideThumb leaves thumbImage, thumbVideoImage and thumbLayout all at 8.

The two show methods take one flag each, because each area has one real choice. showThumb(true) gives 0 for the picture, the marker and the frame, while showThumb(false) gives 0, 8 and 0. For the wave, showSoundWave(false) shows soundwaveImage and hides soundwaveGifImage, and showSoundWave(true) does the reverse. The two wave images are alternatives, so a single flag also rules out the state where both are drawn. I name the flag isAnimated, since whether it follows playback is for the caller to decide.

I could have offered only the fields and let callers hide the frame. That is enough for hiding, but showing would bring back whatever the images last had. A row hidden through its frame and later shown for a plain picture would reveal an old video marker. Setting the images explicitly in every method removes that dependence on history. It also means the result does not rest on how the images are nested within the frames, which is a matter for the layout rather than for this class.

Putting the logic in the view holder instead would work for that holder, but the knowledge of which views form an area sits more naturally with the class that gathers them. I stop short of anything that knows about messages. The holder compares the message type with 11 to choose between audioInfoLayout and fileInfoLayout, and that kind of rule stays with it. The new methods take plain flags, and they leave both of those layouts alone.

There is one trap in mixing styles. After hideThumb the frame is GONE, so code that then shows only ivThumb gets an image that is VISIBLE but sits in a hidden frame, assuming it is nested there, as it probably is. A row that uses hideThumb therefore has to use showThumb to bring the area back. The same holds for the wave. I state this in the comments on the hide methods, because it is the one thing a caller could get wrong. Code that uses neither the new methods nor the new frame fields never touches the frames.

For existing code nothing moves. The holder keeps using ivThumb and ivThumbVideo, which by their names are aliases for thumbImage and thumbVideoImage, so both styles act on the same images. Inflation does no new work, and construction only stores four more references. I do not add short alias names for the new fields, since the aliases serve names that callers already use and no caller can be using one for a view it could never reach.

Two comments need care. The header should say that the constructor keeps all the views, and mention the area methods, so that a reader learns of them at the top. The note at the fl_thumb lookup should give the reason the four views are required, which is now that callers reach them through fields. Before adopting hideThumb in the holder, it still has to be checked whether circleProgress lies inside the thumbnail frame, because hiding the frame would then hide the progress ring too.

A test should inflate the row and confirm that each of the four fields is the same object that findViewById returns for its id. That guards against a swap between views of one type, which compiles without complaint. It should then start from the opposite visibility and call showThumb and showSoundWave with both flag values, checking the frame and both images each time. Finally it should hide each area after the flag was true and check that all three views are GONE.

@@ -3,8 +3,9 @@
  * can update the row without further lookups. inflate is the entry point. It inflates the layout,
  * attaches it to a parent if asked, and looks up each view by resource id in a fixed order. It
  * throws a NullPointerException at the first id that is absent, and otherwise passes every found
- * view to the constructor. The constructor stores the views and also fills a second set of alias
- * fields that point at the same view objects.
+ * view to the constructor. The constructor stores all of them and also fills a second set of alias
+ * fields that point at the same view objects. The show and hide methods switch the thumbnail area
+ * and the sound wave area, each as a whole.
  */
 package app.ui.binding;
 
@@ -41,6 +42,17 @@
     @NonNull
     public final RelativeLayout fileInfoLayout;
 
+    /** Frame of the thumbnail area. showThumb and hideThumb switch it with its images. */
+    @NonNull
+    public final FrameLayout thumbLayout;
+
+    /** Frame of the sound wave area. showSoundWave and hideSoundWave switch it with its images. */
+    @NonNull
+    public final FrameLayout soundWaveLayout;
+
+    @NonNull
+    public final FrameLayout contentLayout;
+
     @NonNull
     public final AppCompatImageView likeButton;
 
@@ -49,6 +61,10 @@
 
     @NonNull
     public final AppCompatImageView fileImage;
+
+    /** The view under img_like. likeButton is a separate view, found under ib_like. */
+    @NonNull
+    public final AppCompatImageView likeImage;
 
     @NonNull
     public final AppCompatImageView checkSelectedImage;
@@ -172,9 +188,13 @@
         this.rootLayout = rootLayout;
         this.audioInfoLayout = audioInfoLayout;
         this.fileInfoLayout = fileInfoLayout;
+        this.thumbLayout = thumbLayout;
+        this.soundWaveLayout = soundWaveLayout;
+        this.contentLayout = contentLayout;
         this.likeButton = likeButton;
         this.messageStatusButton = messageStatusButton;
         this.fileImage = fileImage;
+        this.likeImage = likeImage;
         this.checkSelectedImage = checkSelectedImage;
         this.resendImage = resendImage;
         this.soundwaveImage = soundwaveImage;
@@ -218,6 +238,48 @@
     }
 
     /**
+     * Shows the thumbnail area with its picture. The video marker is shown when isVideo is true
+     * and hidden otherwise.
+     */
+    public void showThumb(boolean isVideo) {
+        // Both images are set along with the frame, because a recycled row may still carry the
+        // visibility that the previous message left on them.
+        thumbImage.setVisibility(View.VISIBLE);
+        thumbVideoImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        thumbLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the thumbnail area and both of its images. Use showThumb to bring it back, since
+     * showing only an image leaves the frame hidden.
+     */
+    public void hideThumb() {
+        thumbImage.setVisibility(View.GONE);
+        thumbVideoImage.setVisibility(View.GONE);
+        thumbLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sound wave area with exactly one of its images: the gif when isAnimated is true,
+     * the still wave otherwise.
+     */
+    public void showSoundWave(boolean isAnimated) {
+        soundwaveImage.setVisibility(isAnimated ? View.GONE : View.VISIBLE);
+        soundwaveGifImage.setVisibility(isAnimated ? View.VISIBLE : View.GONE);
+        soundWaveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sound wave area and both of its images. Use showSoundWave to bring it back, since
+     * showing only an image leaves the frame hidden.
+     */
+    public void hideSoundWave() {
+        soundwaveImage.setVisibility(View.GONE);
+        soundwaveGifImage.setVisibility(View.GONE);
+        soundWaveLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The layout's root is expected to be a ConstraintLayout, and every listed id must exist in it
      * with a matching view type. Otherwise this method throws instead of returning a partly filled
      * binding.
@@ -255,7 +317,8 @@
         }
         id = R.id.fl_thumb;
         // These three FrameLayouts and likeImage below are looked up and checked like every other
-        // view, so a layout missing any of them still makes inflate fail.
+        // view. Callers reach them through the fields of the same names, so a layout missing any
+        // of them makes inflate fail.
         FrameLayout thumbLayout = (FrameLayout) root.findViewById(id);
         if(thumbLayout == null) {
             throw createMissingViewException("flThumb");
